The sign-in activities list requests its first page from the server every time a reload event arrives, even when another screen covers it completely. Several changes made elsewhere therefore cost several requests and row replacements that nobody sees. While the list is hidden, such events should cost at most one reload, made when the user returns. Events that arrive while it is on screen should still reload immediately, and the message toast should stay as it is.

Both event handlers go straight to the network. `onStatusEvent` calls `presenter.loadList` with the tag "FIRST" for every `DataHolder` whose type is 0, and `onUpdateEvent` does the same for every `ListStartTime`. Neither asks whether the list is on screen. These events are probably posted mostly by screens opened on top of this one, which is exactly when the result cannot be seen. Each call asks for the first page of `mCurrentTab` with no paging key, so a later call makes the earlier one worthless.

I want the handlers to make the request only while the activity is started, and otherwise to remember that one is owed. `mIsStarted` follows `onStart` and `onStop`, and `mReloadPending` holds the debt. A boolean is enough because every event reload takes the same arguments: null, null, the current tab and "FIRST". I choose start and stop over resume and pause because a paused activity can still be partly visible, for example behind a translucent screen or in split screen, and its rows should keep updating there. A short delay that merges neighbouring events would be weaker: it would still load behind a covering screen whenever the events are further apart, and it would slow down the visible case.

Suppose three `ListStartTime` events arrive while the list is stopped on tab 2. Today that is three requests for the first page of tab 2. With the new code the three events only set `mReloadPending` to true, and the next `onStart` clears it and sends one request for tab 2. If a single event arrives while the list is started, both versions send one request immediately. If a `DataHolder` of type 0 arrives while the list is stopped, its title is still toasted at that moment, because only the reload is deferred.

The price is that a user who returns after a change may see the old rows until the response arrives, where today the request could already have finished in the background. I accept that, since the request goes out as soon as the screen starts again. `onStart` clears the flag before it loads, so a later return without new events does not reload. If the activity is destroyed while a reload is pending, the request is never made, which is right because no list is left to fill. All of this assumes that the event bus registration lasts through the stopped state, which is probably so but still has to be checked in the base class. The class comment describes when loading happens, so it has to mention the deferral.

A test should pin down four things: no `loadList` call for events received while stopped, exactly one after the next start however many events came, none on a further stop and start, and an immediate call for an event received while started. It should also check that the toast appears in both states. The other screens of the app only open this list through `start` or its class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * presenter.loadList with the current tab and an operate tag ("FIRST", "DOWN" or "UP"). The
  * presenter answers through showLinkList, which either replaces or appends rows and then closes
  * the matching refresh or load-more spinner. Limits and server time from the last response are
- * kept in fields, and the create screen and the manage dialog read them later.
+ * kept in fields, and the create screen and the manage dialog read them later. Event-bus reloads
+ * that arrive while the screen is stopped are merged into one load at the next start.
  */
 package com.ralnevex.insurance.function.attendance.activity
 
@@ -128,6 +129,11 @@
      */
     private var mCurrentTab = 1
 
+    // True between onStart and onStop, that is while the list can be seen.
+    private var mIsStarted = false
+    // Set when an event asks for a reload while the screen is stopped; onStart clears it.
+    private var mReloadPending = false
+
 
 
     override fun createPresenter() = CloudShareListPresenter(this)
@@ -227,7 +233,7 @@
         // null data, is ignored.
         val isSend =  (event.data?.type == 0)
         if(isSend){
-            presenter?.loadList(null,null,mCurrentTab,"FIRST")
+            reloadOnEvent()
             ToastUtil.show(event.data?.title)
         }
 
@@ -298,7 +304,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: ListStartTime) {
         // Any ListStartTime event reloads the current tab from its first page.
-        presenter?.loadList(null,null,mCurrentTab,"FIRST")
+        reloadOnEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mReloadPending) {
+            mReloadPending = false
+            presenter?.loadList(null,null,mCurrentTab,"FIRST")
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Reloads at once while the screen is started. While it is stopped, any number of events
+     * leaves a single reload for the next onStart.
+     */
+    private fun reloadOnEvent() {
+        if (mIsStarted) {
+            presenter?.loadList(null,null,mCurrentTab,"FIRST")
+        } else {
+            mReloadPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
